Sending an audio file today means the caller must already know how long it is. Every constructor that takes a path asks for a duration, and an app that only has the file must measure it first or pass -1, which then goes out as the length of the clip. Let a sender create an audio message from a path without giving a duration. When the duration is unknown, including an explicit -1, take it from the audio file while the message is prepared for upload. Durations that callers do supply must go out untouched, and an unreadable file must not stop the send.

The duration of an audio message comes only from whoever constructs it. The shortest path constructor still takes an int duration and hands it on, and the field behind it, mDuration, starts at -1. During preProcessBeforeUpload that field is copied straight into mAudio.duration. Nothing on that route asks whether -1 is a real length, so a sender who does not know the length sends -1 as if it were one.

An app that records its own clips knows the length, so the present signatures suit it. An app that forwards an existing file has only a path. The message already holds that path as mUploadFileName, and the platform can read a media file's length through MediaMetadataRetriever. It makes more sense for the message to do that once than for each sender to repeat it.

I want the value -1 to have a name before I attach behaviour to it. DURATION_UNKNOWN stays at -1, equal to the field's present starting value, so a message that never received a duration and a message whose sender says it is unknown look the same. I compare for equality and not for any negative number. A caller who passes 0 or some other odd value today still sends exactly that, and only the one value that already means unset gains a meaning.

For the sender I add two path constructors, one with extra bytes and one without, both delegating to the existing six-argument one with DURATION_UNKNOWN. They do not clash with the current overloads: the five-argument form with extra ends in a byte array where the existing one ends in an int, and four arguments is a new count. A separate subclass for unmeasured audio would be the other route, but it brings a second type for no gain. The message codec also recognises audio by testing for AudioMsg, so staying within this class keeps that mapping simple.

The next question is when to read the file. The constructor is tempting because getAudioDuration would then be right at once, but constructors probably run on the main thread, and opening a media file there can stall the interface. Reading lazily in the getter has the same drawback and would make a plain accessor do file access. preProcessBeforeUpload already works with the upload file and is the step just before the value is needed, so I read it there. It still has to be checked that this step runs on a worker thread, which its role suggests.

Position inside that method matters too. The method is synchronized, but getAudioDuration is not, and it reads mAudio.duration whenever mAudio is set. If I opened the file after the new AudioContent had been assigned, another thread could see an empty content object for as long as the read takes. So I resolve mDuration first and only then replace mAudio, which leaves that window as short as it is now. The comment about rebuilding from the file path needs to mention mType and mDuration, since those fields feed the rebuilt content as well.

Storing the result in mDuration, and not only in the content, means a second preparation of the same message does not open the file again after a successful read. If the first read failed, the field is still DURATION_UNKNOWN and the next attempt tries once more. That is useful when the file was only briefly unavailable.

The retriever reports milliseconds as a string, so I need a unit. MAX_DURATION is 60, which for a voice clip is almost certainly seconds, and I convert to whole seconds on that basis. It is worth confirming with the receiving side that the duration is read as seconds. I round to the nearest second and not upwards, because a recording stopped at the limit often carries a few extra milliseconds: 60040 should become 60, not 61. Rounding alone would turn a 400 millisecond clip into 0, so any positive length counts as at least 1.

Some examples make the difference concrete. Take a file of 3400 milliseconds whose sender passes -1. Under the present lines mAudio.duration becomes -1; under the new ones readDuration gives 3900 divided by 1000, which is 3, and 3 goes into the content. If the sender passes 12 for the same file, the content holds 12 both before and after, because the equality test is false and the file is never opened for its length.

Failure must not turn a working send into a broken one. setDataSource throws for a missing or unsupported file, and the metadata can be absent or not positive. In all of these cases readDuration returns DURATION_UNKNOWN, so the message carries -1 exactly as it would today. Exceptions go to MyLog.e, the way handleContent already treats a parse failure. Releasing the retriever gets its own catch of Exception, since newer platform versions declare a checked exception on release and older ones do not, and the broad catch compiles against both.

The Uri constructor needs no overload of its own. It passes uri.toString() along as the path, so a sender can give DURATION_UNKNOWN there and the same step tries to read it. Whether that string can be opened probably depends on its scheme and the platform version; if it cannot, the duration stays unknown and the send goes on. Before preparation getAudioDuration can still return DURATION_UNKNOWN, so I document that on the getter, because a chat list that draws the length has to be ready for it.

A test should pin the supplied case first: a duration of 12, and also 0, survives preparation unchanged. Then a short real clip made with the four-argument constructor should report -1 before preparation and its rounded length after it. A path to a file that is not audio should finish preparation without throwing and still report -1. Finally, clips of about 400 and 60040 milliseconds should give 1 and 60, which fixes both ends of the rounding rule.

@@ -1,13 +1,15 @@
 /*
  * Represents an audio chat message whose payload is a protobuf AudioContent serialized into the
  * message's content bytes. Path constructors only keep type and duration, and the content is built
- * later in preProcessBeforeUpload from the upload file. The Uri constructor builds and serializes
+ * later in preProcessBeforeUpload from the upload file. A duration the sender does not know is read
+ * from that file at the same point. The Uri constructor builds and serializes
  * the content at once. The KwaiMessage constructor relies on handleContent to parse received
  * bytes. Getters read the parsed content when it exists and otherwise fall back to the values
  * given to the constructor.
  */
 package com.kwai.imsdk.msg;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -24,11 +26,16 @@
 public class AudioMsg extends UploadFileMsg {
 
   public static final int MAX_DURATION = 60;
+  /**
+   * Duration of a message whose sender does not know the length of the audio. It is replaced by the
+   * length read from the upload file in preProcessBeforeUpload, and stays if that cannot be read.
+   */
+  public static final int DURATION_UNKNOWN = -1;
 
   // 音频类型
   private String mType = "";
   // 音频时长
-  private int mDuration = -1;
+  private int mDuration = DURATION_UNKNOWN;
   /**
    * Null until the Uri constructor, preProcessBeforeUpload or handleContent fills it; the getters
    * and the upload-uri methods test for null before using it.
@@ -44,6 +51,20 @@
 
   public AudioMsg(int targetType, String targetId, String filePath, String type, int duration) {
     this(targetType, targetId, filePath, type, duration, null);
+  }
+
+  /**
+   * Creates a message without a duration, which is read from the file before the upload.
+   */
+  public AudioMsg(int targetType, String targetId, String filePath, String type, byte[] extra) {
+    this(targetType, targetId, filePath, type, DURATION_UNKNOWN, extra);
+  }
+
+  /**
+   * Creates a message without a duration, which is read from the file before the upload.
+   */
+  public AudioMsg(int targetType, String targetId, String filePath, String type) {
+    this(targetType, targetId, filePath, type, DURATION_UNKNOWN, null);
   }
 
   public AudioMsg(int targetType, String targetId, Uri uri, String type, int duration, byte[] extra) {
@@ -93,8 +114,13 @@
   public synchronized void preProcessBeforeUpload() {
     super.preProcessBeforeUpload();
     File file = new File(mUploadFileName);
+    // Read before mAudio is replaced, so the getters do not see an empty content meanwhile. The
+    // result is kept in mDuration, so the file is read again only after a failed attempt.
+    if (mDuration == DURATION_UNKNOWN) {
+      mDuration = readDuration(mUploadFileName);
+    }
     // Replaces any earlier content, so values set by the Uri constructor are rebuilt from the file
-    // path.
+    // path, mType and mDuration.
     mAudio = new MessageProto.AudioContent();
     mAudio.uri = Uri.fromFile(file).toString();
     mAudio.duration = mDuration;
@@ -121,6 +147,10 @@
     }
   }
 
+  /**
+   * Returns the duration given by the sender or read from the file. This is DURATION_UNKNOWN if the
+   * sender gave none and the file has not been read yet or could not be read.
+   */
   public int getAudioDuration() {
     if (mAudio != null) {
       return mAudio.duration;
@@ -139,4 +169,31 @@
       MyLog.e(e);
     }
   }
+
+  /**
+   * Reads the length of an audio file in whole seconds, the unit of MAX_DURATION. Returns
+   * DURATION_UNKNOWN when the file cannot be read or does not state a length.
+   */
+  private static int readDuration(String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      long millis = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+      if (millis <= 0) {
+        return DURATION_UNKNOWN;
+      }
+      // Rounds to the nearest second, but a very short clip still counts as one second.
+      return (int) Math.max(1, (millis + 500) / 1000);
+    } catch (Exception e) {
+      MyLog.e(e);
+      return DURATION_UNKNOWN;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        MyLog.e(e);
+      }
+    }
+  }
 }
